The status bar's battery percentage is wrong on devices that report the level on a scale other than 100: the receiver shows the raw level with a percent sign and ignores the scale, so a device reporting 120 out of 200 shows "120%". Because such values fall outside 0 to 100, the fill image is not updated at all. A broadcast with no level extra also shows "0%" and the nearly empty image. The text and image should reflect the real percentage, and a broadcast without a usable level should leave both unchanged. The existing band-to-image choice must stay the same.

Today `onReceive` reads `EXTRA_LEVEL` with a default of 0 and writes `level + "%"` straight into `batteryText`. Its own comment admits that `EXTRA_SCALE` is never read. Android only promises that the level runs from 0 to the scale, not that the scale is 100. So on any device with a different scale, the text shows a raw count rather than a percentage.

The image then goes through a chain of twelve `if` branches, each bounded to 0..100. A level above 100 matches none of them, so the image silently keeps whatever it showed before. A missing extra turns into 0, which puts "0%" on screen and loads `yuth_pin_5percent`, as if the battery were empty.

My plan is to rework the method around a single computed percentage. One static helper turns the intent into a percent. It reads the level with a default of -1, so that "missing" can be told apart from a real zero. It reads the scale with a default of 100. It treats a scale of zero or less as 100, so a broken broadcast cannot divide by zero. It returns `level * 100 / scale` in integer arithmetic, widened to long, capped at 100. A negative or missing level returns -1, and `onReceive` then returns early, leaving both views untouched. Because the level is never negative past that point, the result is always within 0..100, and the image lookup never falls through.

I use floor division rather than rounding on purpose. With a scale of 1000, a level of 996 rounded would become 100 and show the full `yuth_battery_fill` image before the battery is actually full. Flooring keeps "100%" and the full image for a truly full level, which matches the old `level == 100` branch.

I also want to replace the if chain with two parallel static tables: the lower bound of each band, and the drawable it loads. The alternative is to keep the chain and feed it the new percent. But the chain repeats the same `setImageDrawable(getResources().getDrawable(...))` call twelve times and repeats every bound except 0 twice. Once the input is guaranteed to be in range, the upper bounds add nothing. The lookup walks the floors and keeps the last one that the percent reaches. That gives exactly the old closed-bottom, open-top bands. The 70s and 80s both still map to `yuth_pin_80percent`, which I copy into the table unchanged rather than "fixing" it, since the task is to keep the band-to-image choice as it is. The explanatory comment moves onto the lookup helper. The header comment gains a mention that the percentage comes from level over scale.

Some worked cases. Level 47 on scale 100 shows "47%" and `yuth_pin_50percent` both before and after. Level 120 on scale 200 currently shows "120%" and leaves the old image; after the rework it shows "60%" and loads `yuth_pin_70percent`. Level 250 on scale 255 currently shows "250%"; afterwards it gives 98, so "98%" with `yuth_pin_90percent`. An intent with no level extra currently shows "0%"; afterwards nothing changes on screen. The field `batteryReceiver` still builds the receiver with `new BatteryLevelReceiver(this)`, and the constructor and `service` field stay as they are.

The helpers are package-private and static, so a unit test can call them directly without a view. A test should pin down four things. First, every band boundary maps to the same drawable as before: 0, 4, 5, 9, 10, 69, 70, 89, 90, 99 and 100. Second, a non-100 scale is floored correctly, for example 996 of 1000 giving 99. Third, scale 0 and a missing scale behave like 100. Fourth, a missing or negative level yields -1, and a level above the scale is capped at 100.

@@ -1,6 +1,6 @@
 /*
- * Turns each battery broadcast into the status bar's percentage text and a fill image chosen by
- * ten-point bands of the level.
+ * Turns each battery broadcast into the status bar's percentage text, computed from EXTRA_LEVEL
+ * over EXTRA_SCALE, and a fill image chosen by ten-point bands of that percentage.
  */
 package melnerix.ios11.inotify.theme11.notification.service;
 
@@ -15,45 +15,59 @@
 {
 	final Yuth_StatusBarNotificationService service;
 
+	// Lower bound of each band, paired by position with the fill image that band loads.
+	private static final int[] BAND_FLOORS = { 0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+	private static final int[] BAND_IMAGES = {
+			R.drawable.yuth_pin_5percent, R.drawable.yuth_pin_10percent, R.drawable.yuth_pin_20percent,
+			R.drawable.yuth_pin_30percent, R.drawable.yuth_pin_40percent, R.drawable.yuth_pin_50percent,
+			R.drawable.yuth_pin_60percent, R.drawable.yuth_pin_70percent, R.drawable.yuth_pin_80percent,
+			R.drawable.yuth_pin_80percent, R.drawable.yuth_pin_90percent, R.drawable.yuth_battery_fill
+	};
+
 	BatteryLevelReceiver(Yuth_StatusBarNotificationService service) {
 		this.service = service;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing extra reads as 0, which shows "0%" and the lowest fill image.
-		final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		// The text is the raw EXTRA_LEVEL value with a percent sign appended; EXTRA_SCALE is not
-		// read.
-		service.batteryText.setText(level + "%");
-		// Each band is closed at the bottom and open at the top, so a level of 47 matches 40 to 49
-		// and loads the 50percent image; levels in the 70s and in the 80s both load the 80percent
-		// image. A level below 0 or above 100 updates the text but leaves the previous image in
-		// place.
-		if (level >= 0 && level < 5) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_5percent));
-		} else if (level >= 5 && level < 10) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_10percent));
-		} else if (level >= 10 && level < 20) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_20percent));
-		} else if (level >= 20 && level < 30) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_30percent));
-		} else if (level >= 30 && level < 40) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_40percent));
-		} else if (level >= 40 && level < 50) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_50percent));
-		} else if (level >= 50 && level < 60) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_60percent));
-		} else if (level >= 60 && level < 70) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_70percent));
-		} else if (level >= 70 && level < 80) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_80percent));
-		} else if (level >= 80 && level < 90) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_80percent));
-		} else if (level >= 90 && level < 100) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_pin_90percent));
-		} else if (level == 100) {
-			service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(R.drawable.yuth_battery_fill));
+		final int percent = percentOf(intent);
+		// A broadcast without a usable level leaves both the text and the image as they are.
+		if (percent < 0) {
+			return;
 		}
+		service.batteryText.setText(percent + "%");
+		service.batteryFillIcon.setImageDrawable(service.getResources().getDrawable(imageFor(percent)));
+	}
+
+	/**
+	 * Converts EXTRA_LEVEL into a whole percentage of EXTRA_SCALE, rounded down and capped at 100.
+	 * Returns -1 when the level extra is missing or negative. A missing or non-positive scale is
+	 * read as 100, so the level is then taken as a percentage already.
+	 */
+	static int percentOf(Intent intent) {
+		final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (level < 0) {
+			return -1;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0) {
+			scale = 100;
+		}
+		return (int) Math.min((long) level * 100 / scale, 100);
+	}
+
+	/**
+	 * Picks the fill image for a percentage in 0..100. Each band is closed at the bottom and open at
+	 * the top, so 47 matches 40 to 49 and loads the 50percent image; levels in the 70s and in the
+	 * 80s both load the 80percent image, and only exactly 100 loads the full image.
+	 */
+	static int imageFor(int percent) {
+		int image = BAND_IMAGES[0];
+		for (int i = 0; i < BAND_FLOORS.length; i++) {
+			if (percent >= BAND_FLOORS[i]) {
+				image = BAND_IMAGES[i];
+			}
+		}
+		return image;
 	}
 }
